The offers screen handles failures poorly. Any failed fetch shows the same generic toast and ignores the message the response carries. A failed sort change leaves the new sort stored even though the old list stays on screen. Picking that sort again does nothing, and later pages are fetched in the wrong order. A failed next page blocks further paging. A failed first load leaves a blank screen. A tracking result without a usable link fails silently. A stored score that is not a number crashes the activity when it closes.

Failures should be reported clearly and should not leave the screen stuck.

Every result reaches dispatchResult, and its default branch is the whole failure path today. It builds the generic text from R.string.deafult_error_msg and shows it, with a conditional that never looks at the string the callback passes in. It never touches any state. The comment says the list is left as it is, and that part is right. The trouble is the other state that was changed before the request went out, which is also left as it is.

The menu handler is the clearest case. For alphabetical it writes sortKey = "sort[Offer.name]" and sortOrder = "asc" and then requests page 1. Suppose the user is on the recent list and that request fails. The list on screen is still in modified/desc order, but sortKey and sortOrder now describe the name sort. Choosing alphabetical again compares sortKey with "sort[Offer.name]", finds them equal and sends nothing, so the user has no way to retry. The sortKey field comment also says every filtered fetch, next-page requests included, sends sortKey and sortOrder. A next page fetched after the failure would therefore be name-ascending results appended to a modified-descending list. I want a record of which sort the visible list actually has, so that a failure can fall back to it.

I add two fields that start with the same defaults as sortKey and sortOrder. When a page-1 result succeeds, in the branch that replaces offers and drops the adapter, they take over the current sortKey and sortOrder. A failed FIND result copies them back. The initial load goes through fetchOffers rather than the filtered call. Its order is probably the modified/desc default, which is what the fields start with, so they agree with the screen from the start.

Reverting the fields alone would leave the menu checked on the sort that failed. The handler checks items with setChecked(true) and probably relies on a single-choice group to uncheck the rest. So I keep the Menu passed to onCreateOptionsMenu and, on revert, look up the item for the restored key with findItem and check it. The key-to-id mapping uses the same three literals and ids the handler already uses. I rejected comparing the menu against the applied sort instead of sortKey. That would allow a retry, but sortKey would still hold the failed sort and later pages would still use it.

Paging is the second gap. The adapter comment says the scroll listener reads the adapter's selection flag as a marker that a page request is in flight, and only appendOffers clears it, after a successful page. If a next-page request fails, nothing clears the flag, so the scroll listener probably never asks again and the footer stays up with no way out. On a failed FIND result I therefore call adapter.setSelectionEnabled(false) when an adapter exists, which lets the next scroll retry the same page. If a page-1 request fails while a next-page request is also in flight, clearing the flag could let the listener send that page a second time. That overlap is probably rare, and a repeated request is much less harmful than a list that can never page again.

The third gap is the first load. loaded stays false until a list succeeds, and onResume only refreshes views once loaded is set. If the page-1 request from onCreate fails, neither updateListVisibility nor updateAdapter runs, and the screen keeps whatever the layout shows. The toast disappears after a moment. When there are no offers, I put the failure text into emptyView and call updateListVisibility. With offers null or empty, that method shows the empty view and hides the list. To stop that text outliving the failure, I save the layout's empty text in onCreate and put it back on every successful list result. A later empty but successful list then shows the normal empty text and not an old error. I deliberately leave loaded false on failure, so the onResume comment about not flashing the empty view before a first result still holds.

The message itself should use the string the callback gives. The second parameter of onListLoaded and onModelLoaded is probably the response's own message. When it is not blank it says more than the generic text. So the message is s when AppUtils.isNullOrBlank(s) is false, and R.string.deafult_error_msg otherwise. The same text goes to the toast and, on a first-load failure, to the empty view. This also removes the current ternary, whose result depended only on a constant argument.

Tracking results have the opposite problem: they can succeed and still do nothing. openTrackingUrl returns silently when trackingLink is null. When the tracker exists but its URL is blank, it starts WebViewActivity with nothing to load. From the user's side they tapped an offer and got no reaction or an empty page. I show the default error text in both cases and return before building the Intent. When the URL is present, the Intent is unchanged: the same extras, url_type 2 and url_string, and request code 1. The doc comment is rewritten to match.

The last gap is in saveLastSeenOffer. It feeds the stored preference straight into Integer.parseInt. If the key has never been written and the getter returns null or an empty string, or if the value is anything other than digits, parseInt throws NumberFormatException. That method runs on every appended page and again in onDestroy, so an unreadable value crashes paging or the activity's exit. The method already treats 0 as "nothing stored" and overwrites it. I catch the exception and use 0, so an unreadable value is replaced by the current best score. The doc comment gains that case, and its existing examples still hold: a stored "5" with a best score of 8 writes "8", and a stored "9" is left alone.

Two examples with values. The user is on the recent list and picks alphabetical, and the request fails with s blank. Today the toast shows the default text and sortKey stays "sort[Offer.name]" with sortOrder "asc". Picking alphabetical again sends nothing, and a later page is fetched name-ascending. With the new handling the toast text is the same, sortKey goes back to "sort[Offer.modified]" and sortOrder to "desc", and the recent item is checked again. Picking alphabetical then sends a fresh page-1 request. Second example: a stored value of "" for the best offer's label. Today onDestroy throws NumberFormatException. With the change, oldScore becomes 0 and the current score is written.

Some behaviour has to stay as it is. The success path for lists is unchanged apart from restoring the empty text and recording the applied sort. Appending, replacing and the paging counters work as before. The tracking branch of a failure only shows the message, because there is no list state to repair. The click and scroll listeners build their own requests from the activity's fields. Their constructors take the activity exactly as before, and the fields they read keep their names and types.

A test should pin down four things. First, a failed FIND after a sort change restores sortKey and sortOrder and lets the same sort be requested again. Second, a failed next page clears the selection flag so the scroll listener can request that page again. Third, a failed first load shows the empty view carrying the response message, or the default text when the message is blank, and a later success restores the original empty text. Fourth, saveLastSeenOffer with a non-numeric stored value writes the current score instead of throwing, and a tracking success with a null tracker or blank URL shows the message without starting WebViewActivity.

@@ -71,6 +71,17 @@
      */
     String sortKey = "sort[Offer.modified]";
     String sortOrder = "desc";
+    /**
+     * The sort of the list on screen, taken over from sortKey and sortOrder when page 1 arrives.
+     * A failed list fetch puts sortKey and sortOrder back to these values.
+     */
+    private String appliedSortKey = "sort[Offer.modified]";
+    private String appliedSortOrder = "desc";
+    private Menu optionsMenu;
+    /**
+     * The empty text from the layout, shown again once a successful list replaces an error.
+     */
+    private CharSequence emptyText;
     private View footerView;
     ProgressBar footerProgress;
     /**
@@ -90,6 +101,7 @@
         footerProgress = (ProgressBar) footerView
                 .findViewById(R.id.footerProgressBar);
         emptyView = (TextView) findViewById(R.id.empty_textview);
+        emptyText = emptyView.getText();
         app = (DorneBexApp) getApplication();
         configureActionBar();
         setStyledTitle(getString(R.string.featured_offers));
@@ -123,6 +135,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.featured_menu, menu);
+        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -277,14 +290,20 @@
     /**
      * Finds the highest offer by RankedItem's own ordering and stores its score under its label
      * when the stored value parses to 0 or is lower. For example, a stored "5" with a best score
-     * of 8 writes "8", while a stored "9" is left as it is.
+     * of 8 writes "8", while a stored "9" is left as it is. A stored value that is missing or not
+     * a number counts as 0 and is overwritten, so it cannot fail paging or onDestroy.
      */
     private void saveLastSeenOffer() {
         if (offers != null && offers.size() > 0) {
             RankedItem lastSeen = Collections.max(offers);
             String key = lastSeen.getLabel();
             int score = lastSeen.getScore();
-            int oldScore = Integer.parseInt(Preferences.getInstance(this).getString(this, key));
+            int oldScore;
+            try {
+                oldScore = Integer.parseInt(Preferences.getInstance(this).getString(this, key));
+            } catch (NumberFormatException e) {
+                oldScore = 0;
+            }
             if (oldScore == 0 || score > oldScore) {
                 Preferences.getInstance(this).putString(this, key, String.valueOf(score));
             }
@@ -310,6 +329,8 @@
             case RESPONSE_SUCCESS: {
                 if (endpoint == HasOffersEndpoint.HASOFFERS_FIND) {
                     loaded = true;
+                    // A list replaces any error shown earlier in place of the empty text.
+                    emptyView.setText(emptyText);
                     if (list != null && list.size() > 0) {
                         // Page counts are kept only for non-empty results, so an empty page leaves
                         // the paging state as it was.
@@ -324,6 +345,8 @@
                     } else {
                         offers = list;
                         adapter = null;
+                        appliedSortKey = sortKey;
+                        appliedSortOrder = sortOrder;
                         updateListVisibility();
                         updateAdapter();
                     }
@@ -335,25 +358,68 @@
                 break;
             }
             default: {
-                // Any status other than success shows a message and leaves the list as it is.
-                String message = getString(R.string.deafult_error_msg);
-                AppUtils.showMessage(this, AppUtils.isNullOrBlank("")
-                        ? message : "");
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the result carried no tracker. Otherwise it opens the tracking URL in
-     * WebViewActivity with request code 1.
+                // Any status other than success shows a message and leaves the list as it is. The
+                // message from the response is used when it has one, the generic text otherwise.
+                String message = AppUtils.isNullOrBlank(s)
+                        ? getString(R.string.deafult_error_msg) : s;
+                AppUtils.showMessage(this, message);
+                if (endpoint == HasOffersEndpoint.HASOFFERS_FIND) {
+                    // A failed sort change falls back to the sort of the list on screen, so the
+                    // same menu item can be picked again and later pages keep that sort.
+                    restoreAppliedSort();
+                    if (adapter != null) {
+                        // Clearing the in-flight flag lets the scroll listener request the failed
+                        // page again.
+                        adapter.setSelectionEnabled(false);
+                    }
+                    if (offers == null || offers.size() == 0) {
+                        // Without a list the failure is shown in place of the empty text instead
+                        // of leaving a blank screen.
+                        emptyView.setText(message);
+                        updateListVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the default error message when the result carried no tracker or the tracker has no
+     * URL. Otherwise it opens the tracking URL in WebViewActivity with request code 1.
      */
     private void openTrackingUrl() {
-        if (trackingLink != null) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url_type", 2);
-            intent.putExtra("url_string",
-                    trackingLink.getTrackingUrl());
-            startActivityForResult(intent, 1);
+        if (trackingLink == null || AppUtils.isNullOrBlank(trackingLink.getTrackingUrl())) {
+            AppUtils.showMessage(this, getString(R.string.deafult_error_msg));
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url_type", 2);
+        intent.putExtra("url_string",
+                trackingLink.getTrackingUrl());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts sortKey and sortOrder back to the sort of the list on screen and checks the matching
+     * menu item again. Does nothing when they already match.
+     */
+    private void restoreAppliedSort() {
+        if (sortKey.equals(appliedSortKey) && sortOrder.equals(appliedSortOrder)) {
+            return;
+        }
+        sortKey = appliedSortKey;
+        sortOrder = appliedSortOrder;
+        if (optionsMenu != null) {
+            int itemId = R.id.recent;
+            if ("sort[Offer.default_payout]".equals(sortKey)) {
+                itemId = R.id.rewards;
+            } else if ("sort[Offer.name]".equals(sortKey)) {
+                itemId = R.id.alphabetical;
+            }
+            MenuItem sortItem = optionsMenu.findItem(itemId);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
         }
     }
 }
